The start tests cover agreeing and refusing on a first open, but nothing says what happens on a later one, where the privacy agreement should not be asked for again. They also never check that the splash waits for an answer: a splash that launched the main screen or closed itself while the dialog was still up could go unnoticed. Please cover both. The tests must keep giving the same result in any order, since the first-open setting can carry over from one test to the next. All existing checks stay.

The two dialog tests both start from a first open, and they read the outcome only after a button has been tapped. That leaves two questions about the agreement unanswered. One is whether the splash really holds still while the dialog is up, and the other is whether the dialog stays away once the app is no longer on its first open. Both belong to what this class is for, which is following where the agreement leads.

The waiting gap is easy to miss because the present assertions look complete. In the agreeing test, `nextStartedActivity` is read for the first time after the tap. Suppose the splash launched `MainActivity` as soon as it was built, with the dialog merely drawn on top. The recorded intent would still name `MainActivity`, so `assertEquals` would pass and the tap would get credit for a launch it did not cause. The refusing test would catch an early launch through its `assertNull`, but not an early finish: `isFinishing` is true after the tap whether the tap caused it or not.

So I want a check placed directly before each tap: the splash is not finishing and no activity has been started. With the early launch above, the agreeing test then fails at `assertNull`, because the recorded intent is already there. With a splash that waits properly, `nextStartedActivity` gives null at that point, nothing is taken from the record, and the read after the tap still gets the `MainActivity` intent. The same check goes into both tests, so it becomes a small helper, `assertWaitsForAnAnswer`.

For the later open, the switch is already in use here: the refusing test puts `is_first_open` to true in `Injection.store.cacheStore`, with a comment saying this holds whichever test ran before. Storing false before building the splash should give the other kind of open, and the expectation is an empty list of `PrivacyAgreementDialog` fragments. I could instead agree in one splash and build a second one, but that would mix two questions: whether agreeing stores the flag, and whether the splash honours it. Setting the flag directly keeps a failure readable.

That new case makes an existing weakness matter. The agreeing test does not set the flag at all. If it ran after a test that left false in the store, and the store survived between tests as the existing comment implies, there would be no dialog and `single()` would throw on an empty list. Rather than depend on method order or clean up afterwards, each test should state which open it means. An `openSplash` helper with a `firstOpen` parameter does this: it stores the flag, builds the activity, idles the main looper and returns the splash. The flag must be written before the activity is built, as the refusing test does today.

There is a small cost to this. While the agreeing test leaves the flag alone, it may happen to run against a store that has never held the value, and so exercise the default. That depends on which test ran earlier, so it is not something the suite reliably promises, and I prefer a stated starting point. Everything the agreeing test checks from the dialog onwards is kept, including `single()` as proof that the dialog was added exactly once.

I am keeping the later-open test narrow on purpose. It would be tempting to assert that the main screen is launched as well, but the splash probably has some work or delay of its own on that path, and how it is timed still has to be checked in `SplashActivity`. An assertion built on a guess about timing would be fragile. The absence of the dialog after the looper has been idled is the part that concerns the agreement, and idling matters here too: without it, a dialog posted to the looper would be missed and the test would pass for the wrong reason.

The lookup of dialog fragments is then needed in three tests, so it moves into `agreementDialogs`, which returns the list; two callers apply `single()` and the new one checks for emptiness. The opening comment describes only the two answers, so it should also mention the waiting and the later open. Beyond that, the only new import is `assertFalse`.

@@ -2,8 +2,10 @@
  * The app is started from SplashActivity under Robolectric, and the tests follow where the privacy
  * agreement dialog leads. Agreeing launches MainActivity and finishes the splash. The recorded
  * intent then builds the main screen, which is waited on until its MainFragment and a book title
- * show. Refusing finishes the splash without launching anything. The main looper is idled after
- * building the splash so posted work, such as showing the dialog, runs before it is read.
+ * show. Refusing finishes the splash without launching anything. Until one of the two is tapped the
+ * splash stays open and launches nothing, and a later open does not show the dialog at all. The
+ * main looper is idled after building the splash so posted work, such as showing the dialog, runs
+ * before it is read.
  */
 package com.belvenix.app
 
@@ -18,6 +20,7 @@
 import dmw.mangacat.app.R
 import group.deny.belvenix.injection.Injection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +41,13 @@
 
     @Test
     fun firstOpenAsksForTheAgreementThenOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = openSplash(firstOpen = true)
         // single() also checks that the dialog was added exactly once.
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>().single()
+        val dialog = agreementDialogs(splash).single()
         println("splash shows: " + shown(dialog.requireDialog().window!!.decorView))
         // Both the agree and disagree labels must be among the dialog's shown texts.
         assertTrue(shown(dialog.requireDialog().window!!.decorView).containsAll(listOf(splash.getString(R.string.privacy_agree), splash.getString(R.string.privacy_disagree))))
+        assertWaitsForAnAnswer(splash)
         tap(dialog.mBinding.privacyAgree)
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(splash).nextStartedActivity
@@ -62,12 +65,35 @@
 
     @Test
     fun refusingTheAgreementClosesTheApp() {
-        Injection.store.cacheStore.putBoolean("is_first_open", true) // a first open, whichever test ran before
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>().single().mBinding.privacyDisagree)
+        val splash = openSplash(firstOpen = true)
+        val dialog = agreementDialogs(splash).single()
+        assertWaitsForAnAnswer(splash)
+        tap(dialog.mBinding.privacyDisagree)
         assertTrue(splash.isFinishing)
         // null means no activity was started at all.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun aLaterOpenDoesNotAskForTheAgreementAgain() {
+        val splash = openSplash(firstOpen = false)
+        assertTrue(agreementDialogs(splash).isEmpty())
+    }
+
+    private fun openSplash(firstOpen: Boolean): SplashActivity {
+        // Stored on every open, so the result does not depend on whichever test ran before.
+        Injection.store.cacheStore.putBoolean("is_first_open", firstOpen)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    private fun agreementDialogs(splash: SplashActivity): List<PrivacyAgreementDialog> =
+        splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>()
+
+    // Called before a tap, so that what follows can only come from the answer.
+    private fun assertWaitsForAnAnswer(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
